A poll's archive access cannot be chosen. Every poll says "private", and the documentation and the archive both expect "public" and "none" too. Someone creating a poll cannot make it readable by everyone or keep it out of users' view, so the archive branch for "none" is never taken for these polls.

Let callers choose the access, either when creating a poll or afterwards, from exactly those three values. Accept them regardless of case or surrounding blanks. Reject anything else with a clear error. Existing polls and callers must still default to "private".

Today `Poll` holds its access in `_access`, which starts as "private". Nothing in the class ever assigns it again. The comment on `getAccess` promises "public", "private" or "none", and `toString` writes the value into the `access` attribute of the poll document. Yet only one of those three values can ever come out. The archive is the reader of this value: it compares `getAccess()` with "none" and copies it into the archive data's `access`. So it is written for all three cases, but it only ever receives the default.

The gap is simply that no caller can say which access it wants. The fix is to let callers set the value and to limit it to the three values that the document and the archive already understand. That limit matters. Whatever is set ends up verbatim in the `access` attribute, and it is stored by the archive. A typo such as "pubic" would be written and stored without any complaint, and then it would match none of the checks downstream.

I will name the three values as public constants, `ACCESS_PUBLIC`, `ACCESS_PRIVATE` and `ACCESS_NONE`. Their strings are exactly "public", "private" and "none", so the document format and the archive comparison do not change at all. The `_access` field will start from `ACCESS_PRIVATE` rather than a bare literal. I also need to fix its comment, because it currently mentions only "public" and the originator case.

There are two ways in, and I want both. The first is a four-argument constructor taking the access. The current three-argument constructor delegates to it with `ACCESS_PRIVATE`, so `new Poll(question, answers, allowCustom)` in the session classes and the archive test behaves exactly as before. The second is a `setAccess` method, for code that builds the poll first and decides on its visibility later. The constructor calls `setAccess`, so the validation lives in one place.

I considered making the access a boolean, the way `allowCustom` is. That cannot express three states. An int code would not fit either, because `getAccess` already returns a String that other code compares against text. Keeping it a String, restricted to the constants, fits what the archive already does.

For the failure I use `IllegalArgumentException` rather than `CollaborationException`. The latter is checked. If the three-argument constructor delegates to a constructor that declares it, every existing `new Poll(...)` call would suddenly have to catch it, and existing callers would break. A bad access value is a programming error, not a collaboration failure, so an unchecked exception suits it. The message names the rejected value, in the same style as the "Not one of the answers of the poll: " message in `parseAnswer`.

Input is normalised before matching: it is trimmed and lower-cased. The lower-casing uses `Locale.ENGLISH`, so a default locale with a dotless i cannot turn "PRIVATE" into something that fails to match. That needs an import of `java.util.Locale`. After a match I store the constant itself, not the caller's string, so `getAccess` always returns one of the three exact strings. Null is rejected like any other unknown value; I do not silently treat it as private.

Order matters in a couple of places. In the new constructor I call `setAccess` before `newId()`, so a rejected access does not use up a counter value. In `setAccess` itself, `_access` is assigned only on a match, so a failed call leaves the previous access in place.

Two examples. Take `new Poll("Lunch?", answers, false)`. It gives `getAccess()` equal to "private" and a document that begins `<poll id=".." access="private" custom="false">`, just as it does now. Now take `new Poll("Lunch?", answers, false, " Public ")`. Today that cannot be written at all. With the new constructor it gives `getAccess()` equal to "public" and `access="public"` in the document, and the archive would record "public". Calling `setAccess("NONE")` on that poll then makes `getAccess()` return "none". That is the value the archive's check looks for. `setAccess("everyone")` throws `IllegalArgumentException` with the message "Not an access of a poll: everyone", and the access stays "none".

Nothing else in the class needs to change. `toString` already escapes and writes `_access`. `getPollID`, `parseAnswer` and the answer accessors do not involve access. `getAccess` keeps its name and return type, and its comment will now mention the default. The constants are public, so callers can use them rather than repeating the literals.

A test should check several things. The three-argument constructor still yields "private", and its document contains `access="private"`. Each of the three values is accepted in mixed case with surrounding blanks and comes back in canonical form. An unknown value and null both throw from the constructor and from `setAccess`. After a rejected `setAccess`, the earlier value is kept. One test should also set "none" and check that `toString` carries it, because that is the value the archive acts on.

@@ -1,5 +1,6 @@
 package com.sun.im.service;
 
+import java.util.Locale;
 import java.util.Vector;
 
 import org.w3c.dom.Element;
@@ -10,20 +11,42 @@
  */
 public class Poll
 {
+	/** anyone may read the poll once archived */
+	public static final String ACCESS_PUBLIC = "public";
+	/** only the originator may read the poll once archived */
+	public static final String ACCESS_PRIVATE = "private";
+	/** the poll is kept from readers of the archive */
+	public static final String ACCESS_NONE = "none";
+
 	private static long _counter;
 
 	private String _id;
 	private String _question;
 	private Vector _answers;
 	private boolean _allowCustom;
-	/** who may read the poll once archived: "public", or only its originator */
-	private String _access = "private";
+	/**
+	 * who may read the poll once archived: ACCESS_PUBLIC, ACCESS_PRIVATE (only its originator)
+	 * or ACCESS_NONE
+	 */
+	private String _access = ACCESS_PRIVATE;
 
 	public Poll(String question, Vector answers, boolean allowCustom)
+	{
+		this(question, answers, allowCustom, ACCESS_PRIVATE);
+	}
+
+	/**
+	 * a poll with the given archive access
+	 * @param access ACCESS_PUBLIC, ACCESS_PRIVATE or ACCESS_NONE, in any case and with or
+	 *   without surrounding blanks
+	 * @throws IllegalArgumentException for null or any other access
+	 */
+	public Poll(String question, Vector answers, boolean allowCustom, String access)
 	{
 		_question = question;
 		_answers = answers == null ? new Vector() : answers;
 		_allowCustom = allowCustom;
+		setAccess(access);
 		_id = newId();
 	}
 
@@ -53,10 +76,39 @@
 		return a == null ? null : a.toString();
 	}
 
-	/** "public", "private" or "none" */
+	/** ACCESS_PUBLIC, ACCESS_PRIVATE or ACCESS_NONE; ACCESS_PRIVATE unless set otherwise */
 	public String getAccess()
 	{
 		return _access;
+	}
+
+	/**
+	 * sets who may read the poll once archived; the value is written to the access attribute
+	 * of the poll document
+	 * @param access ACCESS_PUBLIC, ACCESS_PRIVATE or ACCESS_NONE, in any case and with or
+	 *   without surrounding blanks
+	 * @throws IllegalArgumentException for null or any other access; the access is then left
+	 *   as it was
+	 */
+	public void setAccess(String access)
+	{
+		String a = access == null ? null : access.trim().toLowerCase(Locale.ENGLISH);
+		if (ACCESS_PUBLIC.equals(a))
+		{
+			_access = ACCESS_PUBLIC;
+		}
+		else if (ACCESS_PRIVATE.equals(a))
+		{
+			_access = ACCESS_PRIVATE;
+		}
+		else if (ACCESS_NONE.equals(a))
+		{
+			_access = ACCESS_NONE;
+		}
+		else
+		{
+			throw new IllegalArgumentException("Not an access of a poll: " + access);
+		}
 	}
 
 	/**
